When a features page opens without a usable card, it returns before setting up its counter and buttons, so the user lands on a page whose own controls do nothing. The counter and the back and next buttons should work there too, with only the card's content left out.

In onViewCreated, the card is read from arg_items, and the `?: return` leaves the method whenever the value is absent or is not a FeaturesCard. Everything after that point depends on the card being there, including the reading of arg_index and arg_count, the subtitleText counter and the button setup that starts with secondButton. None of that needs the card, because the counter and the visibility of the buttons rest on two integers alone. The cause is therefore the order of the work: navigation is placed behind a check that only concerns content.

I want the counter and buttons set up before the card is read, and the early return kept for the image and the two texts. The simplest form is a private helper that takes the binding, index and count, and is called right after requireArguments(). Making items nullable all the way down would also work, but it would spread null checks over the image choice and the text assignments. Posting a result automatically when the card is missing would skip a page without the user asking, so I prefer to leave the choice with the buttons.

Take index 1 and count 3 with no card. Today the method returns early, so the counter text is never set and secondButton is never bound. Afterwards the counter shows "2/3" and secondButton is visible and bound, while the image, valueText and titleText stay unfilled. With a valid card and the same numbers, the counter is "2/3" before and after, and the name and description are still assigned from functionName and functionDesc.

HomeFeaturesInfoDialog passes items[position], position and itemCount, so a missing card is probably rare, and its call needs no change. The SetTextI18n suppression has to move along with the counter's string template, and the comment about the unfilled view needs new wording. A test should open the page with arg_items left out, index 1 and count 3, then check the counter and that clicking secondButton posts result_previous. A second case with a card should confirm that the texts are still filled.

@@ -63,18 +63,21 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        val binding = binding!!
+        val index = args.getInt("arg_index")
+        val count = args.getInt("arg_count")
+        // Set up before the card is read, so a page without a card can still be left.
+        bindNavigation(binding, index, count)
         // Uses the typed getParcelable on API 33 and later and the untyped one before; if the card
-        // is absent or of another type, the view stays unfilled.
+        // is absent or of another type, the image, name and description stay unfilled.
         val items =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
                 "arg_items",
                 FeaturesCard::class.java
             ) else args.getParcelable<Parcelable>("arg_items")) as? FeaturesCard ?: return
-        val binding = binding!!
         val isDark = ThemeManager.isContextDarkMode(requireActivity())
         // The night image is used only in dark mode and when it is non-empty; otherwise the day
         // image is loaded.
@@ -83,13 +86,18 @@
         Glide.with(this).load(Api.getImageUrl(imageUrl))
             .placeholder(R.drawable.image_placeholder)
             .into(binding.imageView)
-        val index = requireArguments().getInt("arg_index")
-        val count = requireArguments().getInt("arg_count")
+        binding.valueText.text = items.functionName
+        binding.titleText.text = items.functionDesc
+    }
+
+    /**
+     * Fills the counter and wires the back/next buttons; needs only the page position, not the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNavigation(binding: FragmentHomeFeaturesInfoBinding, index: Int, count: Int) {
         // For index 1 of 3 this shows "2/3"; a single-page set hides the counter.
         binding.subtitleText.text = "${index + 1}/$count"
         ViewVisibility.setVisible(binding.subtitleText, count > 1)
-        binding.valueText.text = items.functionName
-        binding.titleText.text = items.functionDesc
 
         val secondButton = binding.secondButton
         // Hidden on the first page, so result_previous is only sent from index 1 onward.
